The keep list loses track of which kept items are results. When a position is first kept for a filter and the same position is later kept for a result item, the later call is ignored, so getDataItemsToKeep reports a filter-only entry and the outcome depends on call order. A result item should win over a filter-only one in the same entry, with the entry's index and place in the list unchanged. This should hold with the concat optimization on or off, including the single entry that unmatched items share when it is off. In all other cases the first item kept still wins.

The keep list records, for each entry, a DataItem, an index and whether the item is a result item. The third value is passed into keepDataItem by the caller, and it only has an effect when a fresh entry is created. If an entry already stands for the item, both keepDataItemNew and keepDataItemOld give up without looking at isResultItem at all. That is the root of the problem: the flag describes the first caller, not the entry's actual role.

A concrete case with the switch on: the list is empty, item A arrives with index 3 and isResultItem false, then item B arrives with index 3 and isResultItem true. In the present lines the second call finds an entry whose index equals 3, sets adding to false and logs that the item was found. The list holds A at 3, marked as not a result. If the two calls come in the opposite order, it holds B at 3, marked as a result. The same two facts give two different answers.

The same thing happens to unmatched items. Suppose the list holds only an entry at 3, and item C arrives with index -1 as a filter item. The new index is the smaller of -1 and 2, so C is kept at -1 and marked as not a result. When C arrives again with index -1 as a result item, the equals test finds it and the call is dropped, so the mark stays false.

keepDataItem is public and takes one item at a time, and nothing in it asks callers to send results first. I could demand that order in the Javadoc, but then every present and future caller would have to know about it, and a mistake would go unnoticed. The keep list is the place where both pieces of information meet, so it should settle the matter itself.

The rule I want is small: a result item takes over an entry that so far holds only a filter item, and in every other collision the first item stays. Filter after result, filter after filter and result after result all behave as they do now. The entry keeps its index and its slot, because the order of the array from getDataItemsToKeep is documented on the field and callers probably read the entries in step with the index.

One choice is whether to raise only the flag or to replace the item as well. Raising the flag alone would leave A marked as a result although nobody ever passed A as one. Code that takes the DataItem from a result entry would then be handed the filter's reference. Replacing both keeps each entry equal to an item and a flag that some caller really supplied together, so for the first example the list becomes B at 3, marked as a result, in either order.

To apply the rule I need to know whether an existing entry already holds a result item. These lines only read getIndex and getDataItem from a DataItemInfo, and I would rather not lean on more of that class than that. Instead I keep a set of the indexes whose entries hold result items. Indexes are unique within the list on both paths, so an index identifies an entry without ambiguity. Set.add also returns false when the value is already there, which is exactly the question asked at takeover time.

That set is a second piece of state, and it must never outlive the list it describes. Both buildKeepList methods empty the list before filling it. If only the list were emptied, an index left over from an earlier build would make a later takeover look as though it had already happened, and the filter item would stay. So a single private method clears both, and both builds call it. The existing remark about earlier builds not lingering then remains true of the set too.

Adding the rule to both keepDataItemNew and keepDataItemOld would mean writing it twice in two methods that already duplicate the index comparison. Their real difference is narrow. With the switch on, a negative index is matched by DataItem and given a fresh index; everything else is matched by index on both paths. I therefore fold them into keepDataItem, with one helper that finds the existing entry and one that works out a new unmatched index. A tiny predicate says which kind of matching applies, so the two decisions cannot drift apart.

With the switch off, unmatched items sharing a negative index still collapse into one entry. The takeover applies there as well: if filter item D comes with -1 and result item E follows with -1, today D remains and E vanishes; afterwards E remains, marked as a result. One of the two is lost either way on this path, and the result is the one to save. Exempting that case would put a special condition back into code I am trying to make uniform, so I accept the difference and state it openly.

The numbering of unmatched items must not move. With kept indexes 3 and -2 and an input of -1, the new index is still -3. The present scan mixes this computation with the search and stops early when the item is found. Separating them means the minimum is only computed once it is known that an entry will be created, and it then always covers the whole list, which is just what the present code does in the case where the value matters. The cost is a second pass for new unmatched items, and these lists are probably short.

There is a subtle edge in a takeover at a real position. Once B has replaced A at 3, a later unmatched call for A no longer finds it by equality and gets an entry of its own. That needs the same DataItem to arrive once with a real index and once with a negative one, which a single build against one parent should not normally produce. If it does occur, A is kept rather than lost, and that is the safer direction.

Callers keep the signatures they have. I know that ClonedLookThroughQueryModel extends this class and that OptimizationDataModel calls initialize followed by buildKeepList, so keepDataItem stays public with the same three parameters and the merged methods were private anyway. The field comment on _useNewCode speaks of an old path, which will no longer exist as a method, so it has to be reworded, as does the comment on the list itself.

Tests should pin down the order independence first: filter then result, and result then filter, at index 3 must both give one entry holding the result item and marked as such. A third entry kept between the two calls shows that the slot does not move. Then the repeated unmatched item with the switch on must keep its assigned index while gaining the mark, and two different unmatched items with the switch off must give one entry holding the result. Finally, a takeover, a rebuild and another takeover at the same index would catch a set that is not cleared along with the list.

@@ -45,13 +45,19 @@
 	/**
 	 * Kept items in the order they were added; getDataItemsToKeep returns them in this order. Each
 	 * entry is unique by index, and entries with a negative index are unique by DataItem when the
-	 * switch is on.
+	 * switch is on. A result item that takes over an entry keeps the place of that entry.
 	 */
 	private List/*<DataItemInfo>*/ _dataItemsToKeep = new ArrayList();
+	/**
+	 * Indexes of the entries in _dataItemsToKeep that hold a result item. Always cleared together
+	 * with that list.
+	 */
+	private Set/*<Integer>*/ _keptResultIndexes = new HashSet();
 	private boolean _isByGroupModel = false;
 	private boolean _isLinkedContainerModel = false;
 	/**
-	 * Read from the configuration during initialize; until then keepDataItem uses the old path.
+	 * Read from the configuration during initialize. When on, unmatched items are kept apart by
+	 * DataItem; when off, and until initialize, all items are told apart by index only.
 	 */
 	private boolean _useNewCode = false;
 	
@@ -201,7 +207,10 @@
 	}
 	
 	/**
-	 * Adds the DataItem to the DataItem keep list.
+	 * Adds the DataItem to the DataItem keep list. If an entry already stands for the item, the
+	 * first item kept wins, except that a result item takes over an entry that so far holds only
+	 * a filter item. The outcome therefore does not depend on whether the filter item or the
+	 * result item is kept first.
 	 * @param item
 	 * @param index
 	 * @param isResultItem
@@ -214,102 +223,90 @@
 					DataItemUtil.toString(item), Integer.valueOf(index), Boolean.valueOf(isResultItem));
 		}
 		
-		if (_useNewCode) {
-			keepDataItemNew(item,index,isResultItem);
-		}
-		else {
-			keepDataItemOld(item,index,isResultItem);
-		}
-		
-		RendererLogger.exit(MY_CLASS, METHOD_NAME);
-	}
-	
-	private void keepDataItemNew(DataItem item, int index, boolean isResultItem) {
-		final String METHOD_NAME = "keepDataItemNew(...)";
-		
-		if (RendererLogger.isDebugEnabled(MY_CLASS)) {
-			RendererLogger.enter(MY_CLASS, this, METHOD_NAME, DataItemUtil.toString(item), Integer.valueOf(index), Boolean.valueOf(isResultItem));
-		}
-		
-		boolean adding = true;
-		// A negative index means the item has no match in the parent query. Such an item gets a
-		// negative index one below the lowest index kept so far, so it never collides with a real
-		// index. For example, with kept indexes 3 and -2 and an input of -1, the new index is -3.
-		if (index < 0) {
-			// Items without a valid index get a new negative index below all kept indexes.
-			int newIndex = index;
-			// The scan stops at the first entry holding the same DataItem. newIndex then reflects
-			// only the entries checked up to that point, but the value is not used because nothing
-			// is added.
-			for (Iterator it = _dataItemsToKeep.iterator(); adding && it.hasNext();) {
-				DataItemInfo dii = (DataItemInfo)it.next();
-				newIndex = Math.min(newIndex, dii.getIndex() - 1);
-				
-				if (dii.getDataItem().equals(item)) {
-					adding = false;
-				}
-			
-			}
-			index = newIndex;
-		}
-		else {
-			// A non-negative index is a position in the parent. The first item kept for a position
-			// wins, and later items at that position are dropped even if they are different
-			// DataItems.
-			for (Iterator it = _dataItemsToKeep.iterator(); adding && it.hasNext();) {
-				DataItemInfo dii = (DataItemInfo)it.next();
-				int ind = dii.getIndex();
-				if (ind == index) {
-					adding = false;
-				}
-			}
-		}
-		if (adding) {
-			DataItemInfo info = new DataItemInfo(item, index, isResultItem);
+		int position = findKeptPosition(item,index);
+		if (position < 0) {
+			int newIndex = isMatchedByDataItem(index) ? getNewUnmatchedIndex(index) : index;
+			DataItemInfo info = new DataItemInfo(item, newIndex, isResultItem);
 			_dataItemsToKeep.add(info);
+			if (isResultItem) {
+				_keptResultIndexes.add(Integer.valueOf(newIndex));
+			}
 			if (RendererLogger.isDebugEnabled(MY_CLASS)) {
 				RendererLogger.debug(MY_CLASS, this, METHOD_NAME,
 						"Item was added:", info);
 			}
 		}
 		else {
-			if (RendererLogger.isDebugEnabled(MY_CLASS)) {
-				RendererLogger.debug("Item was found and not added", MY_CLASS);
-			}
-		}
-		
-		if (RendererLogger.isDebugEnabled(MY_CLASS)) {
-			RendererLogger.exit(MY_CLASS, METHOD_NAME);
-		}
-	}
-
-	private void keepDataItemOld(DataItem item, int index, boolean isResultItem) {
-		final String METHOD_NAME = "keepDataItemOld(...)";
-		
-		if (RendererLogger.isDebugEnabled(MY_CLASS)) {
-			RendererLogger.enter(MY_CLASS, this, METHOD_NAME, DataItemUtil.toString(item), Integer.valueOf(index), Boolean.valueOf(isResultItem));
-		}
-		
-		// The old path dedupes by index only, negative values included. Every unmatched item with
-		// the same negative index collapses into the first one kept.
+			int keptIndex = ((DataItemInfo)_dataItemsToKeep.get(position)).getIndex();
+			// The add only succeeds if the entry did not hold a result item before.
+			if (isResultItem && _keptResultIndexes.add(Integer.valueOf(keptIndex))) {
+				// The item is replaced along with the flag, so that a result entry always holds
+				// an item that was kept as a result item.
+				DataItemInfo info = new DataItemInfo(item, keptIndex, true);
+				_dataItemsToKeep.set(position, info);
+				if (RendererLogger.isDebugEnabled(MY_CLASS)) {
+					RendererLogger.debug(MY_CLASS, this, METHOD_NAME,
+							"Result item replaced a filter item:", info);
+				}
+			}
+			else {
+				if (RendererLogger.isDebugEnabled(MY_CLASS)) {
+					RendererLogger.debug("Item was found and not added", MY_CLASS);
+				}
+			}
+		}
+		
+		RendererLogger.exit(MY_CLASS, METHOD_NAME);
+	}
+	
+	/**
+	 * A negative index means the item has no match in the parent query. When the switch is on,
+	 * such items are told apart by DataItem. In all other cases the index alone decides, so with
+	 * the switch off all unmatched items with the same negative index share one entry.
+	 */
+	private boolean isMatchedByDataItem(int index) {
+		return _useNewCode && index < 0;
+	}
+	
+	/**
+	 * Returns the place in the keep list of the entry that already stands for the item, or -1 if
+	 * there is none.
+	 */
+	private int findKeptPosition(DataItem item, int index) {
+		boolean matchByDataItem = isMatchedByDataItem(index);
+		for (int i = 0; i < _dataItemsToKeep.size(); i++) {
+			DataItemInfo dii = (DataItemInfo)_dataItemsToKeep.get(i);
+			if (matchByDataItem ? dii.getDataItem().equals(item) : dii.getIndex() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a negative index below all kept indexes, so it never collides with a real index.
+	 * For example, with kept indexes 3 and -2 and an input of -1, the new index is -3.
+	 */
+	private int getNewUnmatchedIndex(int index) {
+		int newIndex = index;
 		for (Iterator it = _dataItemsToKeep.iterator(); it.hasNext();) {
-			DataItemInfo dii = (DataItemInfo)it.next();
-			int ind = dii.getIndex();
-			if (ind == index) {
-				RendererLogger.exit(MY_CLASS, METHOD_NAME);
-				return;
-			}
-		}
-
-		DataItemInfo info = new DataItemInfo(item, index, isResultItem);
-		_dataItemsToKeep.add(info);
-		
-		RendererLogger.exit(MY_CLASS, METHOD_NAME);
-	}
-	
-	
-	/**
-	 * Returns the array of DataItemInfo objects that are in the KeepList.
+			newIndex = Math.min(newIndex, ((DataItemInfo)it.next()).getIndex() - 1);
+		}
+		return newIndex;
+	}
+	
+	/**
+	 * Empties the keep list and the record of which entries hold result items.
+	 */
+	private void clearKeepList() {
+		_dataItemsToKeep.clear();
+		_keptResultIndexes.clear();
+	}
+	
+	
+	/**
+	 * Returns the array of DataItemInfo objects that are in the KeepList. An entry is marked as a
+	 * result item if any item kept for it was a result item.
 	 */
 	public DataItemInfo[] getDataItemsToKeep() {
 		// Returns a new array each call, so changing the array does not change the keep list.
@@ -416,7 +413,7 @@
 		
 		// The list is rebuilt from scratch on each call, so results from earlier builds never
 		// linger.
-		_dataItemsToKeep.clear();
+		clearKeepList();
 		
 		DataItemModelMapping dataItemModelMapping = getDataItemModelMapping();
 		Iterator iterator = dataItemModelMapping.getDataItemIdList().iterator();
@@ -455,7 +452,7 @@
 			RendererLogger.enter(MY_CLASS, this, METHOD_NAME, parentQueryModel,businessQuery);
 		}
 		
-		_dataItemsToKeep.clear();
+		clearKeepList();
 
 		Set simpleItemIdsNotUsed = new HashSet();
 		Set simpleCategoryIdsUsed = new HashSet();
